The slider's maximum can only come from XML attributes when the preference is created. Settings screens need to change the range at runtime, for example when another option changes the allowed values. A stored value above the new maximum should be lowered to fit.

Today the maximum is read once in the three-argument constructor from the SeekBarPreference styled attributes, with 100 as the default, and stored in the `max` field. `onBindViewHolder` hands that field to `mSeekBar.setMax` on each bind. Nothing public writes `max`. So a settings screen that finds the preference by key, as the settings activity does with "chatborder", has no way to narrow or widen the range. `getValue` and `setValue` exist, but there is nothing matching for the range.

I want a public `setMax(int)` and `getMax()` next to `getValue`. Waiting for the next bind to pick up the new `max` would leave an on-screen slider stale. So when `mSeekBar` is already bound, `setMax` also pushes the new maximum and the current progress to it straight away. Calling `mSeekBar.setProgress` there is safe. It reaches `onProgressChanged` with `fromTouch` false, which returns early, so nothing loops back into `setValue`.

One edge case is a stored value above the new maximum. I lower it through `setValue(max)` instead of writing `mProgress` directly. That way the label text updates and the clamped value is persisted whenever `shouldPersist()` allows it. `setValue` does not call the change listener, so lowering the value programmatically does not notify it. This matches how other programmatic changes behave. Raising the maximum leaves the value alone. Before the first bind `mSeekBar` is null, so only the field changes and `onBindViewHolder` applies it later. Negative maximums are left to the caller, as the XML path does today. The class header comment says the maximum is set up in the constructors, so I extend it to mention the runtime change.

For example, with max 100 and progress 80, `setMax(50)` leaves progress at 50, the label reads "50", and 50 is persisted. `setMax(200)` keeps progress at 80 and only rescales the bar. A test should pin down that clamping, an unchanged value when the range grows, and that `getMax` returns the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Defines a settings entry that shows a SeekBar, its current number and a badge that can be
- * hidden. The layout and the maximum are set up in the constructors. onBindViewHolder connects the
- * views each time the entry is bound, and mProgress holds the value between bindings. Only user
+ * hidden. The layout and the maximum are set up in the constructors, and the maximum can be changed
+ * later. onBindViewHolder connects the views each time the entry is bound, and mProgress holds the
+ * value between bindings. Only user
  * drags change the value: every step updates the label, and the change listener is notified once
  * when the drag ends.
  */
@@ -129,4 +130,22 @@
         return mProgress;
     }
 
+    /**
+     * Changes the maximum at runtime. A value above the new maximum is lowered to it, and a bound
+     * SeekBar is updated straight away.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (mProgress > max)
+            setValue(max);
+        if (mSeekBar != null) {
+            mSeekBar.setMax(max);
+            mSeekBar.setProgress(mProgress);
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
 }
